News lists are kept per tab, but each of the two update times (general and home page) is a single value for all tabs. Once one tab has been refreshed, a tab with nothing stored looks just as fresh, so a freshness check can skip the load and leave it empty. Callers need to be able to ask either update time about a particular tab and get 0 when that tab holds no list, including after a clear or removal. The existing reads without a tab, and existing implementations, must keep working unchanged. The contract should also say that the times are shared.

The mismatch is in the shape of the contract. getNewsList and getHomeNewsList both take a tabKey, so lists are held per tab. getUpdateTime and getHomeUpdateTime take nothing, so each answers with one number for every tab at once. A caller deciding whether a tab is recent enough to skip a request has only that shared number to go on.

Take the home side. Tab "a" is loaded, saveHomeNewsList("a", items) stores three items and setHomeUpdateTime(5000) records the moment. Tab "b" has never been loaded. When the user opens "b", the only question the interface allows is getHomeUpdateTime(), and it answers 5000. At time 6000 the apparent age is 1000, so any reasonable freshness window says "b" is fine, although getHomeNewsList("b") has nothing to show.

With a reader that takes the tab, the same sequence gives getHomeUpdateTime("a") as 5000, because its list has three items, and getHomeUpdateTime("b") as 0, because its list is missing or empty. With a real clock, an age computed from 0 is enormous, so "b" is loaded. The general pair behaves the same way: after setUpdateTime(5000) with only "a" saved, getUpdateTime("b") is 0 while getUpdateTime() is still 5000.

The cleanest model would be a separate stored time per tab. An interface has nowhere to keep one, though, and a new abstract setter and getter would stop every implementation from compiling. NewsApiImpl implements this interface and already supplies both no-argument time readers and both list getters, so everything needed to answer the narrower question is there. I therefore derive the answer from those existing methods in default methods, and NewsApiImpl inherits them untouched.

I considered changing what the no-argument readers return, for example 0 when any tab is empty. That is wrong for callers that mean the shared value, and it would need a list of tabs the contract does not offer. Leaving getUpdateTime() and getHomeUpdateTime() alone and overloading them keeps existing calls bound to the same methods, and the tab-aware form sits right beside the one it refines.

The derived answer has a limit that I want written into the contract rather than glossed over. If "a" is saved at 1000 and "b" at 5000, both hold lists and both report 5000, so "a" still looks newer than it is. Fixing that takes real per-tab storage in the implementation. What I fix here is the worse case, where the tab is empty and yet passes for current. An implementation that later tracks tabs separately can override the default without callers changing.

Null and empty have to be treated alike. The contract doesn't say which one a getter returns for an unknown tab, and an implementation may well do either, so testing only for null would leave the fault in place for stores that return a fresh ArrayList. The price is that a tab whose server result is truly empty always reads as 0 and is asked for again on each check. I accept that: an extra request is milder than a blank tab that believes it is up to date.

Clearing and removal come out right by the same route. The signatures of clearCache and removeNews say nothing about whether the timestamps are reset, and an implementation may leave them standing. Since the tab-aware readers look at the list first, a tab that loses its list reports 0 either way. I don't want removeNews to be expected to reset the shared value, because that would make every other tab look stale for the sake of one. The comments on both methods should say so.

Order matters slightly, because saving a list and stamping the time are two calls. If a caller stamps first, a read in between finds no list and gets 0, which is the safe answer. If it saves first, a read in between gets the older shared time, which at worst causes one more load. Neither order can make an empty tab look fresh, so I don't need a combined save-and-stamp operation.

There are two things to check outside the interface. Default methods need Java 8 language support, and on Android the build has to desugar them for older platform versions; that is probably in place but should be confirmed. The tab-aware readers also call the list getters, so if those parse stored data on each call, a check costs as much as a read. A screen about to show the tab probably needs that list anyway.

The existing freshness checks gain nothing until they pass their tab key, so each caller that decides whether to load a single tab should move to the new form. Callers that want the time of the last refresh overall stay with the no-argument readers. The contract's comments need to make that choice obvious, which is why the opening description and the setters also state that each time is shared by all tabs.

A test can use a small in-memory implementation with two maps and two longs. It should pin down that a tab with items returns the shared time, that an unknown tab returns 0 whether the getter gives null or an empty list, and that a tab whose list has been dropped returns 0 while the shared time stays set. It should also set the two times to different values and fill only one side, so that a home reader mistakenly consulting the general list or the general time is caught.

@@ -2,8 +2,10 @@
  * Declares the contract for a news data source that both keeps lists locally and starts remote
  * requests. The local side is made of get/save pairs keyed by tab key, stock code or word-list
  * kind, plus two separate update timestamps, a read-id set, a current user id, removal and a full
- * clear. The request side returns an EMRequest handle for each remote query. Only
- * requestTaskStrategy and addTaskScore also take a callback.
+ * clear. Each timestamp is one value shared by all tabs. The timestamp readers that take a tab key
+ * report it only for a tab that holds a list, and report 0 for any other tab. The request side
+ * returns an EMRequest handle for each remote query. Only requestTaskStrategy and addTaskScore also
+ * take a callback.
  */
 package com.elveza.service.news.api;
 
@@ -38,6 +40,28 @@
      */
     long getUpdateTime();
 
+    /**
+     * The shared timestamp as it applies to one tab. Use this rather than getUpdateTime() to decide
+     * whether a tab has to be loaded: a refresh of another tab moves the shared value even though
+     * nothing was stored for this one.
+     *
+     * When several tabs hold a list they all report the same shared value. An implementation that
+     * keeps a time for each tab can override this.
+     *
+     * @param tabKey the key used with getNewsList
+     * @return the shared timestamp, or 0 if the tab has no list or an empty one
+     */
+    default long getUpdateTime(String tabKey) {
+        ArrayList<NewsListItemBean> list = getNewsList(tabKey);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return getUpdateTime();
+    }
+
+    /**
+     * Sets the one value shared by all tabs of getNewsList, not the time of a single tab.
+     */
     void setUpdateTime(long time);
 
     /**
@@ -46,13 +70,36 @@
      */
     ArrayList<NewsListItemBean> getNewsList(String tabKey);
 
+    /**
+     * Saving an empty list leaves the tab without news, so getUpdateTime(String) reports 0 for it
+     * whatever time is passed to setUpdateTime.
+     */
     void saveNewsList(String tabKey, List<NewsListItemBean> list);
 
     ArrayList<NewsGMXXResp.NewsGMXXBean> getGMXXList(String stockCode);
 
     void saveGMXXList(String stockCode, List<NewsGMXXResp.NewsGMXXBean> list);
 
+    /**
+     * One value for the whole home page. It does not tell whether a given tab holds anything.
+     */
     long getHomeUpdateTime();
+
+    /**
+     * The home-page counterpart of getUpdateTime(String): the shared home timestamp as it applies
+     * to one tab. Use this rather than getHomeUpdateTime() to decide whether a home tab has to be
+     * loaded.
+     *
+     * @param tabKey the key used with getHomeNewsList
+     * @return the shared home timestamp, or 0 if the tab has no list or an empty one
+     */
+    default long getHomeUpdateTime(String tabKey) {
+        ArrayList<HomeNewsOutItemBean> list = getHomeNewsList(tabKey);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return getHomeUpdateTime();
+    }
 
     ArrayList<HomeNewsOutItemBean> getHomeNewsList(String tabKey);
 
@@ -82,12 +129,24 @@
 
     void saveHotWords(List<HotSearchBean> list);
 
+    /**
+     * Sets the one value shared by all home tabs. A tab without a saved list still reports 0 from
+     * getHomeUpdateTime(String) afterwards.
+     */
     void setHomeUpdateTime(long updateTime);
 
     void saveHomeNewsList(String tabKey, List<HomeNewsOutItemBean> list);
 
+    /**
+     * A tab whose list is dropped here reports 0 from getUpdateTime(String) and
+     * getHomeUpdateTime(String), whether or not the shared timestamps are reset as well.
+     */
     void clearCache();
 
+    /**
+     * A tab left without a list by this call reports 0 from the timestamp readers that take a tab
+     * key. The shared timestamps need no reset, since other tabs may still rely on them.
+     */
     void removeNews(String preTabKey);
 
     /**
